The custody contract screen handles its failure cases badly. Without a contract version it closes with no explanation, and a version argument of the wrong type crashes it. If the contract text never arrives, or arrives with nothing readable in it, the user can still tick the acceptance box and go on to sign. A blank service message after signing gives an empty dialog.

Each failure should be explained in Portuguese before the screen closes, a wrongly typed version should count as missing, acceptance should be possible only once the text is displayed, and no signing result should appear blank.

The screen has one job: show the contract text, take the user's acceptance, and report how the signature went. The successful path does that. The weak points are the moments when something is absent: the version, the text, or the message that comes back after signing. In each of them the present code either says nothing or carries on as if the missing piece were there.

The version comes first. onViewCreated shows the loading dialog straight away, reads "versao" from the arguments, and calls finishActivity when the result is null. Nothing in that branch tells the user anything, so the screen opens and disappears. The read itself uses a hard cast to Int?, which accepts null but throws ClassCastException for any other type. With the argument set to the string "3", the fragment crashes before it even reaches the null check written for the case where there is nothing to load.

A safe cast fixes the second half: "3" becomes null and joins the missing-version path, while the integer 3 still goes to consultarTextoContratoCustodia as it does now. I considered parsing a numeric string into an Int, but that would quietly accept a caller's mistake, and nothing here suggests strings are a supported form. The program builds this fragment in ContratoCustodiaActivity with the empty constructor, and that stays valid. Whether that activity always supplies the version still has to be checked, which is one more reason for the null path to explain itself.

In that null path I want an error dialog whose button closes the activity, the same pattern already used when a signature is refused. Leaving the loading dialog where it is would put it up at the same time as the error, with no request to wait for. So the loading call moves into the branch that really sends a request. That is simpler than showing it and then hiding it again, and the valid path still shows it before asking the presenter for the text.

The text matters more, because it is what the user agrees to. The acceptance checkbox works from the moment its click listener is set, and ticking it reveals the password field and the confirm button. None of that depends on the text having arrived. If the request fails, or is merely slow and the loading dialog is gone for some reason, the user can accept a contract that was never on screen. The same holds when the callback delivers an empty string: tvTermo is simply set to nothing and the box stays usable.

I solve this by disabling the checkbox during setup and enabling it only in retornoConsultaTextoContratoCustodia, after the text is in the view. The alternative is to check for the text when confirm is tapped, but that lets someone type a password first and only then learn there was nothing to sign. Locking the box stops it at the right step, and it covers failures that never reach this callback, since the box just stays disabled. It also firms up the documented assumption that versao is non-null when confirm is tapped, because the text is only requested when there is a version.

The blank check belongs after the HTML conversion, not before. The input "<p></p>" is not blank as a string, yet it renders to nothing; today it leaves an empty contract with a working checkbox. Checking the converted text catches it along with "", and both lead to an error dialog that closes the screen. An input such as "<b>Termo</b>" converts to readable text, is displayed exactly as before, and then unlocks the box. Since the conversion result is held in a local value, it is converted only once.

The last gap is the signing result. Both branches hand mensagemRetorno directly to a dialog. If the indicator is "S" and the message is "", the user sees a success dialog with no words in it; if the indicator is "N" and the message is blank, it is an empty error, which is worse because they cannot tell whether the contract was signed. I put a fallback sentence behind each branch, used only when the service message is null or blank. A message like "Assinatura registrada" goes through untouched, and the rule that only "S" counts as signed does not move.

Three situations now end in an error dialog that closes the activity on its button, so one small private helper serves all of them, and a second picks between the service message and its fallback. That second helper takes a nullable string, so it fits whether or not the model declares the field as nullable. The sentences sit in private constants beside their use. The account title comes from string resources, and these could move there later, but keeping them here makes the change self-contained.

One edge remains: a user may be able to dismiss the error dialog without tapping its button, depending on how the base fragment builds it. In that case the screen stays open, but where the version or the text is missing the checkbox is disabled and there is no route to signing, so the outcome there is harmless. I leave the refused signature closing the screen as it does today; allowing another attempt would be a different decision about the flow.

Tests should pin down the missing version and the string "3", both giving a message and no request; the checkbox disabled before the text callback and enabled after a readable text; "" and "<p></p>" both giving the error with the box still disabled; and the four signing combinations of "S" or another indicator with a filled or blank message. The filled cases matter as much as the blank ones, since they prove that the service's own wording still wins.

@@ -2,7 +2,9 @@
  * Shows a custody contract's text and lets the user accept it and sign it with a six-character
  * password. onViewCreated reads the version from the arguments and asks ContratoCustodiaPresenter
  * for the text. The presenter answers through the ContratoCustodiaInterface callbacks below. A
- * loading dialog is shown before each request and hidden in the matching callback.
+ * loading dialog is shown before each request and hidden in the matching callback. The terms can
+ * only be accepted once the text is on screen. With no version or no text to show, an error dialog
+ * says so and its button closes the screen.
  */
 package com.velrorel.contratoCustodia
 
@@ -27,8 +29,9 @@
     private lateinit var binding: FragmentContratoCustodiaBinding
     private lateinit var presenter: ContratoCustodiaPresenter
     /**
-     * Set from the "versao" argument in onViewCreated. The signing call relies on it being
-     * non-null by the time the confirm button is tapped.
+     * Set from the "versao" argument in onViewCreated, and null when that is missing or not an Int.
+     * The signing call relies on it being non-null by the time the confirm button is tapped, which
+     * holds because the terms stay locked until the text of this version has been shown.
      */
     var versao: Int? = null
 
@@ -43,6 +46,9 @@
     private fun initViews() {
         binding.tvAgenciaConta.text = getString(R.string.titulo_agencia_conta,
                 sessao.value.conta.agenciaFormatada, sessao.value.conta.contaFormatada)
+        // Locked until the contract text is on screen, so that a failed request cannot lead to
+        // the signing of a contract that was never shown.
+        binding.cbAceitoTermos.isEnabled = false
         binding.cbAceitoTermos.setOnClickListener {
             if (binding.cbAceitoTermos.isChecked) {
                 binding.tilSenha.visible()
@@ -73,39 +79,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showLoadingDialog()
 
         arguments?.let {
-            versao = requireArguments().get("versao") as Int?
+            // A value of another type counts as a missing version.
+            versao = requireArguments().get("versao") as? Int
         }
 
-        // With no version there is nothing to load, so the host activity is closed.
+        // With no version there is nothing to load, so the user is told and the host activity is
+        // closed.
         if (versao != null) {
+            showLoadingDialog()
             presenter.consultarTextoContratoCustodia(versao!!)
         } else {
-            finishActivity()
+            exibirErroEFechar(MENSAGEM_VERSAO_AUSENTE)
         }
     }
 
     override fun retornoConsultaTextoContratoCustodia(termo: String) {
         hideLoadingDialog()
         @Suppress("DEPRECATION")
-        binding.tvTermo.text = HtmlCompat.fromHtml(termo, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val texto = HtmlCompat.fromHtml(termo, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // Checked after the conversion, because markup without text, such as "<p></p>", would
+        // leave the screen just as empty as "".
+        if (texto.isBlank()) {
+            exibirErroEFechar(MENSAGEM_TEXTO_INDISPONIVEL)
+            return
+        }
+
+        binding.tvTermo.text = texto
+        binding.cbAceitoTermos.isEnabled = true
     }
 
     override fun retornoAssinaturaContratoCustodia(assinatura: AssinaturaContratoCustodiaModel) {
         hideLoadingDialog()
 
         // Only an indicator equal to "S" counts as signed; any other value shows the service
-        // message as an error. Either dialog closes the screen when its button is tapped.
+        // message as an error. A blank service message is replaced by a default one. Either dialog
+        // closes the screen when its button is tapped.
         if (assinatura.indicadorAssinaturaContrato.equals("S")) {
-            showSuccessDialog(assinatura.mensagemRetorno, DialogInterface.OnClickListener { _, _ ->
+            val mensagem = mensagemOuPadrao(assinatura.mensagemRetorno, MENSAGEM_ASSINATURA_REALIZADA)
+            showSuccessDialog(mensagem, DialogInterface.OnClickListener { _, _ ->
                 finishActivity()
             })
         } else {
-            showErrorDialog(assinatura.mensagemRetorno, DialogInterface.OnClickListener { _, _ ->
-                finishActivity()
-            })
+            exibirErroEFechar(mensagemOuPadrao(assinatura.mensagemRetorno, MENSAGEM_ASSINATURA_RECUSADA))
         }
     }
+
+    private fun mensagemOuPadrao(mensagem: String?, padrao: String): String {
+        return if (mensagem.isNullOrBlank()) padrao else mensagem
+    }
+
+    private fun exibirErroEFechar(mensagem: String) {
+        showErrorDialog(mensagem, DialogInterface.OnClickListener { _, _ ->
+            finishActivity()
+        })
+    }
+
+    private companion object {
+        const val MENSAGEM_VERSAO_AUSENTE =
+                "Não foi possível identificar a versão do contrato de custódia."
+        const val MENSAGEM_TEXTO_INDISPONIVEL =
+                "O texto do contrato de custódia não está disponível. Tente novamente mais tarde."
+        const val MENSAGEM_ASSINATURA_REALIZADA =
+                "Contrato de custódia assinado com sucesso."
+        const val MENSAGEM_ASSINATURA_RECUSADA =
+                "Não foi possível assinar o contrato de custódia. Tente novamente mais tarde."
+    }
 }
